The negative-consensus filter drawer forgets which of its two tabs is selected and how the industry toggle is set when the system recreates the fragment, for example on rotation. Only the page type is kept in the saved state. Both choices should come back as the user left them, even if not yet confirmed, so a half-finished filter is not silently lost. Important-consensus mode should stay unchanged.

At present onSaveInstanceState writes a single entry, "type", and initData reads back that same entry. Nothing else about the drawer goes into the Bundle. A recreated fragment is a new object, so firstTabSelected and negToggled begin again from their initial values, whatever the user had chosen. The type survives, but the header comes up as if nobody had touched it.

I want to save the two header choices next to the type and read them back at the point where initData already handles savedInstanceState. The values should come from the views, through firstTab?.isSelected and negToggle?.getToggleSate(), because a tap the user has not confirmed probably never reaches the fields. Saving only firstTabSelected and negToggled would then keep the older state. The fields remain the fallback if a save happens before the header exists. On the way back the order is reversed: I fill the fields first, before the when block builds the page, so that addNegHeader can show them. Setting the views directly would be too early there, since the header has not been added yet.

Take a user in mode 1 who selects the second tab and turns negToggle off, then rotates the device. Today the Bundle holds only "type" = 1, and both choices are gone. With the change it also holds "firstTab" = false and "negToggle" = false, so firstTabSelected and negToggled are both false by the time the header is built. If the first tab is selected and the toggle is off, the Bundle holds true and false, and the two values are restored independently of each other.

The new entries are written only when pageType is 1, because the tabs and negToggle belong to the negative header. Each getBoolean call uses the current field as its default, so a Bundle without these keys, such as one saved in mode 2, changes nothing. A first launch has a null savedInstanceState and never enters the branch. I leave out the attention toggle, because its value probably comes from the stored settings, which are fetched again. I also leave out the selected list item, which probably cannot be restored until its data has loaded. ConsensusActivity creates its fragment through newInstance and calls setFilterState on it. It still has to be checked that the host keeps using the restored fragment after recreation, because an instance it builds itself receives no saved state.

A test should recreate the fragment in mode 1 with the second tab selected and negToggle off, and check that both are still so afterwards. A second case should change only one of them, to catch swapped keys. A third should save in mode 2 and check that the Bundle has "type" but neither new key. Finally, restoring from a Bundle that holds only "type" should leave both fields as they were.

@@ -239,6 +239,8 @@
         pageType = (arguments?.getInt("type", 1) ?: 1)
         if (savedInstanceState != null && pageType == 1) {
             pageType = savedInstanceState.getInt("type", 1)
+            // Has to run before addNegHeader, which shows the restored fields in the new views.
+            restoreHeaderState(savedInstanceState)
         }
         when (pageType) {
             1 -> {
@@ -287,6 +289,21 @@
         super.onSaveInstanceState(outState)
         // Read back in initData on recreation.
         outState.putInt("type", pageType)
+        if (pageType == 1) {
+            // Taken from the views so that an unconfirmed choice is kept too; the fields stand in
+            // while the header has not been built.
+            outState.putBoolean("firstTab", firstTab?.isSelected ?: firstTabSelected)
+            outState.putBoolean("negToggle", negToggle?.getToggleSate() ?: negToggled)
+        }
+    }
+
+    /**
+     * Reads back the tab and toggle choices written by onSaveInstanceState in mode 1. A missing
+     * key leaves its field as it is, so state saved in mode 2 changes nothing here.
+     */
+    private fun restoreHeaderState(savedState: Bundle) {
+        firstTabSelected = savedState.getBoolean("firstTab", firstTabSelected)
+        negToggled = savedState.getBoolean("negToggle", negToggled)
     }
 
     fun setOnConsensusFilterListener(listener: OnConsensusFilterListener) {
